LongTimeCountDown can only be cancelled or started, and starting always counts the full duration again. A screen that wants to hold a long countdown for a while therefore loses its progress. Let callers suspend a running countdown and later continue it from the milliseconds that were left. Cancelling must discard a suspended countdown, and existing uses of start and cancel must behave as before.

The only stop operation today is cancel, which sets mCancelled and removes the pending message, and it does not record how much time was left. The only way back is start, which computes mStopTimeInFuture from elapsedRealtime plus mSecondsInFuture * 1000. Take a 90 second timer started when elapsedRealtime is 10000, so the deadline is 100000. If it is cancelled at 40400 there are 59600 ms left, but calling start at 70400 sets the deadline to 160400, which is a full 90 seconds again.

A caller could work around this by writing a smaller value to mSecondsInFuture before calling start. That field is in whole seconds, so 59600 ms would become 59 or 60 seconds, and the configured duration would be overwritten for any later restart. I prefer to keep the remainder in milliseconds in its own private field, mMillisLeftAtPause, and leave the configured duration alone. In the same example, pause at 40400 stores 59600, and resume at 70400 sets the deadline to 130000. The 30000 ms spent paused are simply added to the old deadline.

pause can reuse cancel, because suspending needs the same flag and the same message removal. cancel resets the stored remainder to 0, and pause writes it afterwards, so a plain cancel after a pause leaves nothing to continue. pause must ignore a timer that is not running. An already cancelled or paused timer is caught by mCancelled, so a second pause keeps the first remainder. A timer that was never started has a deadline of 0, and one that is past its deadline has no time left, so both give a non-positive remainder and are ignored. In the second case an onFinish that is due is not suppressed.

resume acts only when mCancelled is set and a positive remainder is stored. It clears the flag, so calling it twice has no further effect. start probably clears the flag too, since a cancelled timer is meant to be restartable, and then a resume after pause and start is also ignored. The message goes out at once, as it does in start, so a screen gets a tick with the current value without waiting for an interval. If pause is called from inside onTick, the handler probably still queues its next message afterwards, so resume removes pending messages before sending its own. Calling both methods within one onTick could still leave two messages queued, and I would rather document that than change the handler.

BanAccountActivity creates its timer with a 1000 ms interval and calls only start and cancel, so neither call changes for it. Tests should pin down the 59600 ms remainder across a pause, no callbacks while paused, a second pause that keeps the first remainder, and resume doing nothing after cancel, after the finish or on a running timer. One more case should pause inside onTick, resume later and check that ticks arrive at the normal rate.

@@ -25,12 +25,18 @@
     private var mCancelled = false
     private var mStopTimeInFuture: Long = 0
 
+    /**
+     * Milliseconds that were left when pause ran, or 0 if there is nothing to resume.
+     */
+    private var mMillisLeftAtPause: Long = 0
+
     @Synchronized
     fun cancel() {
         // The flag covers a message already taken from the queue; removeMessages drops those still
         // pending.
         mCancelled = true
         mHandler.removeMessages(MSG)
+        mMillisLeftAtPause = 0
     }
 
     @Synchronized
@@ -47,6 +53,37 @@
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mSecondsInFuture * 1000
         mHandler.sendMessage(mHandler.obtainMessage(MSG))
         return this
+    }
+
+    /**
+     * Suspends the countdown and keeps the remaining time for [resume]. Does nothing if the timer
+     * is not running or its deadline has already passed.
+     */
+    @Synchronized
+    fun pause() {
+        // Before the first start the deadline is 0, so millisLeft is not positive then either.
+        val millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime()
+        if (mCancelled || millisLeft <= 0) {
+            return
+        }
+        cancel()
+        mMillisLeftAtPause = millisLeft
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left, starting with an immediate tick.
+     * Does nothing if the timer is not paused. Do not call it from the same onTick that paused.
+     */
+    @Synchronized
+    fun resume() {
+        if (!mCancelled || mMillisLeftAtPause <= 0) {
+            return
+        }
+        mCancelled = false
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftAtPause
+        // A pause made inside onTick can leave a message queued; drop it so ticks do not double.
+        mHandler.removeMessages(MSG)
+        mHandler.sendMessage(mHandler.obtainMessage(MSG))
     }
 
 
